When we ask for the service's instances, a service that is still being deployed is reported as a success with a secure element location, as if it were ready to use. The caller already supplies an in-progress callback, but a retrieval never calls it, so the caller cannot tell a half-deployed service from a finished one.

A retrieval should report in progress, and give no location, when no instance is active and at least one is still being deployed. This should hold both at start-up and after an install. All other results should stay as they are.

When the library answers a retrieval, `onSuccess` passes the list straight to `resolveSeLocation` and hands the resulting `SEType` to `success`. Nothing on that path looks at how far each instance has got. A service whose deployment has only just started therefore reaches the caller in the same way as one that is finished, with a location that suggests it can be used.

The install side already makes this distinction. The comment above the `install2` call says that IN_PROGRESS is passed straight through, and the lambda `{ inProgress() }` does exactly that. So the same unfinished service is described in two ways, depending on whether the caller has just installed it or is only asking about it. The second answer is the misleading one, and a caller who trusts it may well move on to steps that need a working instance.

The cause is that `resolveSeLocation` answers a narrower question. Its traces speak of how many instances there are and which of them are active: one SIM instance gives UICC, and three instances with only an ESE one active give ESE. Deployment status plays no part in those traces. That is reasonable for a function that says where a service is, but `onSuccess` uses it as if it also said that the service is ready.

I could make `resolveSeLocation` return something special for this case, but its return type is `SEType`, which describes a place and not a stage. Returning UNKNOWN would be worse, because an empty list already gives UNKNOWN and the two situations call for different reactions. So I leave that function and its results alone and put the question about deployment in a separate function, `isDeploymentInProgress`, which is asked first.

The rule needs care when there are several instances. Treating any unfinished instance as in progress would hide a working service whenever a second deployment runs beside it. Since an active instance decides the location in the multi-instance trace, I let it win here too: the new function returns false as soon as one instance has `isActive` set. Only when none is active does it look for an instance whose status `toInstallState` maps to IN_PROGRESS.

Take a list holding one SIM instance that is not active and whose state is IN_PROGRESS. Today `resolveSeLocation` gives UICC, and the caller receives `success(UICC)`. With the new check, `isDeploymentInProgress` returns true, `inProgress()` is called, and `success` is not called at all. Once the deployment finishes and the state is READY, the same single instance makes the check return false, and the caller receives `success(UICC)` as it does now.

Now take three instances where only the ESE one is active and the other two are still being deployed. Today the result is `success(ESE)`. The new function finds the active instance, returns false before it reads any status, and the result is still `success(ESE)`. If the ESE instance were not active either, the two unfinished ones would make the function return true, and the caller would hear `inProgress()` instead of receiving a location.

The odd inputs keep their present meaning. A null list returns false at once, so it still goes to `resolveSeLocation` and becomes MULTI_INSTANCES. An empty list has no active and no unfinished instance, so it still gives UNKNOWN. An instance might also come back with a null status, so I read it with a safe call before mapping it. A null status then compares unequal to IN_PROGRESS, and that instance simply does not count as being deployed.

There are two retrievals, one in `initAndRetrieve` and one in the lambda that runs after `install2` reports READY. The second carries its own full set of handlers, and its comment says that they give the same results as the first. Adding the rule to both would mean keeping two copies in step, and one of them could easily drift. I prefer to have a single private `retrieveInstances` that both paths call, so the rule and the error handlers exist in one place.

Sharing the handlers must not disturb anything else. `initAndRetrieve` logs "Melrodex retrieveInstances" before it asks the library, while the lambda in `installIfMissing` does not, so that message stays in `initAndRetrieve` and does not move into the shared function. The shared function reads the `melrodex` field when it is called, as the lambda does, so a retrieval after an install still uses whatever manager the field holds at that moment. No failure gets a different status or cause.

The visible difference for callers is that some retrievals now end in `inProgress` where they used to end in `success`. I know that the ESE init flow starts through `initAndRetrieve`, so it is affected. The parameters of that function stay as they are, so the call still compiles, but what the flow does in its in-progress callback still has to be checked. Nothing here polls the library either: a caller who hears `inProgress` has to ask again later to learn the location.

In `installIfMissing`, the `inProgress` callback now has two possible sources: the install itself, and the retrieval that follows it. They cannot both fire for one install result, because the retrieval belongs to the lambda for READY and the other lambda handles IN_PROGRESS. The second source probably matters rarely, since READY has just been reported, but the list may lag behind or contain another unfinished instance. Reporting a location in that case would repeat the problem I am solving.

I leave `onTemporaryFailure` alone, although it only logs and tells the caller nothing. It is tempting to send it to `inProgress` as well, but a failure to reach an answer is not evidence that a deployment is running. The library may also call another handler afterwards, which would give the caller two results for one retrieval. That behaviour would have to be checked first, and it is a separate question from the status of instances that have actually been returned.

Tests should pin down `isDeploymentInProgress` directly: null, empty, one unfinished instance, one finished instance, an unfinished one beside an active one, several unfinished ones with none active, and a null status. With a fake library callback, a test should also check that exactly one of `success` and `inProgress` is called for a returned list, both at start-up and after an install. The comments that promise a location after every successful retrieval need to mention the in-progress result too, otherwise they become false.

@@ -2,8 +2,9 @@
  * Wraps a WayTapManager NFC client to find which secure element holds the configured service
  * instance, and to install that instance when it is missing, reporting every outcome through
  * callbacks supplied by the caller. initAndRetrieve reads the service id from configuration,
- * builds the manager and asks for instances. resolveSeLocation and toSeLocation reduce the
- * returned list to one SEType, while library errors go through sendFailure and
+ * builds the manager and asks for instances. A list with no active instance and a deployment still
+ * under way is reported through inProgress. Any other list is reduced to one SEType by
+ * resolveSeLocation and toSeLocation, while library errors go through sendFailure and
  * MelrodexErrorMapper. installIfMissing runs install2, which builds a new manager and installs; a
  * READY result then starts a retrieval on that same manager. The melrodex and serviceNfcId fields
  * are shared state that each entry call overwrites.
@@ -74,6 +75,20 @@
     }
 
     /**
+     * Tells whether the service is still being deployed: no instance is active yet, and at least
+     * one is in the IN_PROGRESS state. An active instance wins over any deployment running beside
+     * it. A null or empty list gives false, and an instance with a null status is not counted.
+     */
+    fun isDeploymentInProgress(instances: List<MelrodexServiceInstance>?): Boolean {
+        if (instances == null || instances.any { it.isActive }) {
+            return false
+        }
+        return instances.any { instance ->
+            instance.status?.let { toInstallState(it) } == InstallState.IN_PROGRESS
+        }
+    }
+
+    /**
      * Traces: an empty list gives UNKNOWN. One SIM instance gives UICC. Three instances with only
      * an ESE one active give ESE. A null list has a null size, so it reaches the inner else with a
      * null filter result and returns MULTI_INSTANCES.
@@ -111,7 +126,8 @@
     /**
      * Checks run in a set order: a missing service id gives CONFIGURATION_ERROR with
      * NOT_INITIALIZED, a failed construction gives NFC_UNAVAILABLE with NOT_ELIGIBLE, and
-     * otherwise the result comes from whichever ServiceManagerCallback method the library calls.
+     * otherwise the result comes from whichever ServiceManagerCallback method the library calls. A
+     * service that is still being deployed is reported through inProgress, without an SEType.
      */
     fun initAndRetrieve(
         success: (SEType) -> Unit,
@@ -156,6 +172,19 @@
         }
 
         EventReporter.logMessage("Melrodex retrieveInstances")
+        retrieveInstances(success, inProgress, failure)
+    }
+
+    /**
+     * Asks the current melrodex manager for its instances and reports the result. Both
+     * initAndRetrieve and installIfMissing use it, so a retrieval follows the same rules at
+     * start-up and after an install. The melrodex field must be assigned before this is called.
+     */
+    private fun retrieveInstances(
+        success: (SEType) -> Unit,
+        inProgress: () -> Unit,
+        failure: (StatusAndCause, EligibilityStatus) -> Unit
+    ) {
         // The error callbacks below assume the library passes a non-null MelrodexError. The !!
         // throws otherwise.
         melrodex.retrieveInstances(object : ServiceManagerCallback() {
@@ -214,9 +243,14 @@
 
             override fun onSuccess(p0: MutableList<MelrodexServiceInstance>?) {
                 EventReporter.logMessage("Melrodex onSuccess")
-                // A null list is passed through too, and resolveSeLocation turns it into
-                // MULTI_INSTANCES.
-                success(resolveSeLocation(p0))
+                if (isDeploymentInProgress(p0)) {
+                    // No instance can be used yet, so the caller gets no location.
+                    inProgress()
+                } else {
+                    // A null list is passed through too, and resolveSeLocation turns it into
+                    // MULTI_INSTANCES.
+                    success(resolveSeLocation(p0))
+                }
             }
 
         })
@@ -273,7 +307,8 @@
     }
 
     /*  - install the service instance
-        - on success, retrieve the instances and return the SE location
+        - on success, retrieve the instances and return the SE location, or report inProgress
+          when the retrieved service is still being deployed
     */
     fun installIfMissing(
         success: (SEType) -> Unit,
@@ -289,67 +324,10 @@
             EntryPointCallback.NO_CAUSE
         )
         // The three install2 callbacks are adapted here. READY leads to a retrieval that reports
-        // an SEType, IN_PROGRESS is passed straight through, and failures are given a second
-        // eligibility status.
+        // an SEType, or inProgress if the service is still being deployed. IN_PROGRESS is passed
+        // straight through, and failures are given a second eligibility status.
         install2(
-            {
-                // These handlers give the same results as those in initAndRetrieve, but here they
-                // run only after install2 has reported READY.
-                melrodex.retrieveInstances(object : ServiceManagerCallback() {
-                    override fun onAgentMissing(error: MelrodexError?) {
-                        EventReporter.logMessage("Melrodex onAgentMissing")
-                        sendFailure(error!!, failure)
-                    }
-
-                    override fun onConnectivityIssue(error: MelrodexError?) {
-                        EventReporter.logMessage("Melrodex onConnectivityIssue")
-                        sendFailure(error!!, failure)
-                    }
-
-                    override fun onDeviceNotCompatible(error: MelrodexError?) {
-                        EventReporter.logMessage("Melrodex onDeviceNotCompatible")
-                        sendFailure(error!!, failure)
-                    }
-
-                    override fun onMissingPermission() {
-                        EventReporter.logMessage("Melrodex onMissingPermission")
-                        sendFailure(MelrodexError.MISSING_PERMISSION, failure)
-                    }
-
-                    override fun onMmiMisconfigured(error: MelrodexError?) {
-                        EventReporter.logMessage("Melrodex onMmiMisconfigured : $error")
-                        sendFailure(error!!, failure)
-                    }
-
-                    override fun onNfcNotEnabled() {
-                        EventReporter.logMessage("Melrodex onNfcNotEnabled")
-                        failure(
-                            StatusAndCause(
-                                EligibilityStatus.NOT_INITIALIZED,
-                                EntryPointCallback.NFC_UNAVAILABLE
-                            ), EligibilityStatus.NOT_ELIGIBLE
-                        )
-                    }
-
-                    override fun onServiceInstallable() {
-                        EventReporter.logMessage("Melrodex onServiceInstallable")
-                        // The empty list resolves to UNKNOWN, so this path also reports success.
-                        success(resolveSeLocation(emptyList()))
-                    }
-
-                    override fun onTemporaryFailure(p0: MelrodexError?) {
-                        EventReporter.logMessage("Melrodex onTemporaryFailure")
-                    }
-
-                    override fun onSuccess(p0: MutableList<MelrodexServiceInstance>?) {
-                        EventReporter.logMessage("Melrodex onSuccess")
-                        // The freshly installed instances go through the same resolution. For
-                        // example, a single SIM instance gives UICC.
-                        success(resolveSeLocation(p0))
-                    }
-
-                })
-            },
+            { retrieveInstances(success, inProgress, failure) },
             { inProgress() },
             { status, cause ->
                 if (eSEStatus == EntryPointCallback.NFC_AGENT_NOT_INSTALLED) {
